The pager state encodes "no page chosen" as a bare -1 that every caller has to know about. Building a state from an optional index means writing the null check and the -1 by hand, and code that reads the state back has nothing to ask whether a real page is stored. I want a named "no page" value, a way to build a state from an optional index, and a simple check for a real page with a fallback.

The state holds a single int, page, and treats every value the same. Callers already rely on a convention the class never states: the pager builds its state with pageIdx == null ? -1 : pageIdx.intValue(), and on restore it passes state.page straight into showPage. The meaning of -1 lives only in that caller, so any new code that creates or reads this state has to rediscover it. Nothing in the class lets a reader tell "page 0" from "nothing selected" without comparing against a magic number.

I want to give the convention a home in the class itself. A public constant NO_PAGE with value -1 names the sentinel. A static factory forPageIndex(Integer) takes the nullable index and maps null to NO_PAGE, which is exactly what the pager does inline today. On the reading side, hasPage() answers whether a usable page is stored, and pageOr(int fallback) returns page or the fallback. I am adding these beside the existing constructor rather than changing it. The single-int constructor is what the pager calls, and it must keep taking any int unchanged. I also do not want the serialized form to change: "page" stays a required element at index 0, and the mask check in the two-argument constructor stays as it is. The constant is static, so the descriptor and serialize are unaffected.

I make hasPage() check page >= 0, not page != NO_PAGE. A negative page can never be shown, and a value such as -5 that arrives through the public constructor or from decoded data should not count as a real page just because it is not exactly -1. NO_PAGE stays the canonical value the factory produces for a missing index. equals, hashCode and toString keep depending on page alone, so a state built with forPageIndex(null) is equal to new JGOPagerBoxState(-1). That matters because saved states built the old way must compare the same as ones built the new way.

Some examples. Today, new JGOPagerBoxState(-1) simply holds page -1, and the caller has to know what that means. With the new members, forPageIndex(null) produces page -1, hasPage() returns false, and pageOr(0) returns 0. forPageIndex(3) produces page 3, hasPage() is true, and pageOr(0) returns 3. A state holding -5 reports hasPage() false and pageOr(2) gives 2, while toString still prints "JGOPagerBoxState(page=-5)".

Tests should pin down several things. forPageIndex(null) should equal new JGOPagerBoxState(NO_PAGE). forPageIndex(0) should report hasPage() true, so page zero is not mistaken for "none". pageOr should return the fallback only for negative pages. Serializing forPageIndex(null) and decoding it again should yield page -1, with seen set to 1 and no missing-field error, since serialize always writes index 0. The pager can later switch to forPageIndex and pageOr, but its current lines compile and behave exactly as before.

@@ -26,9 +26,21 @@
   public static final Companion Companion =
       new Companion();
 
+  /**
+   * Page value stored when no page has been chosen. It serializes like any other page number.
+   */
+  public static final int NO_PAGE = -1;
+
   public JGOPagerBoxState(int page) {
     super(0);
     this.page = page;
+  }
+
+  /**
+   * Builds a state from an optional page index, storing NO_PAGE when the index is null.
+   */
+  public static JGOPagerBoxState forPageIndex(Integer pageIdx) {
+    return new JGOPagerBoxState(pageIdx == null ? NO_PAGE : pageIdx.intValue());
   }
 
   /**
@@ -72,6 +84,21 @@
       return this.page == ((JGOPagerBoxState) other).page;
     }
     return false;
+  }
+
+  /**
+   * Returns true when this state holds a page that can be shown. NO_PAGE and any other negative
+   * value count as no page.
+   */
+  public final boolean hasPage() {
+    return this.page >= 0;
+  }
+
+  /**
+   * Returns the stored page, or fallback when this state holds no page.
+   */
+  public final int pageOr(int fallback) {
+    return hasPage() ? this.page : fallback;
   }
 
   public static final class $serializer
